Restoring saved navigation state throws when the saved stack ids are fewer than the destination ids, or when a saved stack holds an entry of the wrong type. Such mismatched state should be restored as far as it is usable, so the screen still opens.

Two spots in the restore block trust the saved bundle more than they should. The pairing loop walks every destination id and reads the stack id at the same index, checking only that both lists are present. The loop over saved stacks casts each parcelable to q0.NavBackStackEntryState without checking it. In either case one inconsistent value throws out of the whole branch, although losing part of the back stack history would be a much smaller harm.

For the pairing, I stop at the end of the shorter list. Take destination ids [10, 20] with stack ids ["a"]: today 10 is mapped to "a", then index 1 throws IndexOutOfBoundsException. With the change 10 still maps to "a" and 20 gets no mapping. Rejecting both lists on a length mismatch would be the alternative, but the present code already ignores surplus stack ids, so keeping the leading pairs treats both directions alike. Zipping the two lists does exactly that, without index handling.

For the saved stacks, I skip a whole stack if any element is not a q0.NavBackStackEntryState. Dropping only the bad element would leave a history with a hole in it, which could send the user back to the wrong place. A stack "a" holding two valid entries and one foreign parcelable throws ClassCastException today; afterwards "a" is left out and the loop goes on to the next id. That matches how an id with no stored array is already treated. An empty array still yields an empty deque, and valid entries keep their order.

A skipped stack may leave a destination id mapped to a stack id that has no entries. A missing array already permits that, so the controller probably copes, but it is worth checking. Tests should pin down lists of equal length, a shorter list on each side, a stack with one foreign element beside an intact one, and entry order in the intact one.

@@ -198,14 +198,12 @@
                     val backStackIds = navControllerState.getStringArrayList("android-support-nav:controller:backStackIds")
                     // Destination ids and stack ids are paired by index, and both arrays must be
                     // present. For example, dest ids [10, 20] with stack ids ["a", "b"] give
-                    // backStackMap[10] = "a" and backStackMap[20] = "b". If the id list is shorter
-                    // than the dest id array, indexing throws IndexOutOfBoundsException; extra stack
-                    // ids are ignored.
+                    // backStackMap[10] = "a" and backStackMap[20] = "b". If the lists differ in
+                    // length, the surplus ids of the longer one are ignored.
                     if (backStackDestIds != null && backStackIds != null) {
-                        // withIndex supplies the position used to look up the matching stack id.
-                        // With dest ids [10] and stack ids ["a", "b"], only 10 maps to "a".
-                        for ((i, destId) in backStackDestIds.withIndex()) {
-                            val stackId = backStackIds[i]
+                        // zip stops at the end of the shorter list. With dest ids [10, 20] and
+                        // stack ids ["a"], only 10 maps to "a".
+                        for ((destId, stackId) in backStackDestIds.zip(backStackIds)) {
                             controller.backStackMap[destId] = stackId
                         }
                     }
@@ -215,19 +213,18 @@
                     if (backStackStates != null) {
                         // Each listed stack id names its own array under the key plus ":" plus the
                         // id, for example ":a" for id "a". An id with no stored array is skipped.
-                        // Every element must be a q0.NavBackStackEntryState, or the cast throws
-                        // ClassCastException.
+                        // A stack with any element that is not a q0.NavBackStackEntryState is
+                        // skipped as a whole, so no history is restored with a gap in it.
                         for (stackId in backStackStates) {
                             // The key is built from the stack id. For example, id "a" is looked up
                             // under "android-support-nav:controller:backStackStates:a".
                             navControllerState.getParcelableArray("android-support-nav:controller:backStackStates:$stackId")?.let {
-                                // The deque is sized to the array, and entries are added in array
-                                // order, so the first element stays at the head.
-                                val backStack = ArrayDeque<q0.NavBackStackEntryState>(it.size)
-                                for (parcelable in it) {
-                                    backStack.addLast(parcelable as q0.NavBackStackEntryState)
+                                val entries = it.filterIsInstance<q0.NavBackStackEntryState>()
+                                if (entries.size == it.size) {
+                                    // Entries keep their array order, so the first element stays
+                                    // at the head.
+                                    backStackStateMap[stackId] = ArrayDeque(entries)
                                 }
-                                backStackStateMap[stackId] = backStack
                             }
                         }
                     }
